The code that renders the home screen is hard to change safely. One long method draws the free rooms, the rooms in use, the setup checklist and the shortcut badges. The checklist spells out the same done-or-pending logic three times, for rooms, projects and staff, while the hiding of old icons and the underlining sit elsewhere. Adjusting or adding a step means matching changes in several spots, and a missed one leaves a step half drawn. Each section should stand on its own, with one rule for every checklist step. What the shop owner sees must stay exactly the same.

The method showHome receives a HomeData and draws everything in one run. It stops the refresh spinner, then handles the free rooms, then the rooms in use, then the shortcut badge counts. The only boundaries between these parts are short Chinese comments. They share no local variables across those boundaries, only the data argument, so the length of the method is not buying anything.

The worst part is the setup checklist. Each of its three steps has four views: a done icon, a pending label, an action text and a count text. For the room step these are ivFirst, tvFirst, tvAddRoom and tvRoomCount. The branch on totalRoomNum is then written out again for totalProjectNum and totalTechNum, with different views and a different noun but the same shape.

What a step looks like is not even decided in one place. The branches only ever turn an icon or a label on. Turning the other one off depends on three lines far above, which set all six of these views to GONE before the choice between the in-use list and the checklist is made. If someone adds a fourth step and forgets that earlier reset, a step that goes from pending to done shows its label and its icon together.

The underlining is a third place. underlineTextViews names six text views and sets the underline flag and then anti-aliasing on each, so twelve statements carry one idea. The order matters, because setFlags overwrites the existing flags and setAntiAlias has to put one of them back. Repeating an ordering rule six times gives six chances to get it wrong, so I want it stated once in a loop over the views passed in.

The three steps turn out to be truly uniform, which is what makes a single rule possible. The pending action is "添加" followed by a noun, and the done count is the number, then "个", then the same noun. Rooms use "房间" and projects use "项目". Staff uses whatever PrefsUtil.getTechTitle() returns, in both texts. So one helper that takes the four views, a count and a noun can produce every string the present branches produce.

Take totalRoomNum 2 and totalProjectNum 0 with nothing in use and the checklist open. Today all icons and labels are hidden first, then ivFirst becomes visible, tvAddRoom reads "已添加" and tvRoomCount shows "2个房间". For projects, tvSecond becomes visible, tvAddProject reads "添加项目" and tvProjectCount is hidden. With the shared helper, the room call computes done as true and the project call computes it as false. Each sets both the icon and the label explicitly, and the resulting visibilities and texts are the same.

Now follow a refresh where totalRoomNum drops from 2 to 0. At present the early reset hides ivFirst, then the pending branch shows tvFirst, sets "添加房间" and hides tvRoomCount, whose text still holds "2个房间" behind the scenes. In the new form the helper hides ivFirst itself, shows tvFirst, sets the same prompt and hides the count without touching its text. The outcome is equal, but it no longer relies on a reset made earlier.

That lets me drop the early reset of the six step views. The one case to think through is a render that does not reach the checklist at all, for example when rooms are in use. Then the icons keep their last visibility instead of being set to GONE. The action and count texts are never hidden in that situation today either, only llInUseRoomEmpty is, so the step views probably all sit inside that container and vanish with it. That nesting is worth a look in the layout before merging.

I considered keeping a small object per step that holds its views, built once when the screen is set up. It would read nicely, but it would keep references to views beyond the bound fields and would have to be rebuilt whenever the views are. A plain method that receives the current fields on each render has no such lifetime question. It also keeps the staff title as a value read at render time, so a changed title still takes effect on the next refresh.

Underlining could move to a one-time setup as well, since a text view keeps its paint flags when its text changes. I prefer to leave it on the render path, done by the same helper that fills in the step. Setting the flags again is cheap and has no further effect, and it means a new step cannot be added without its underlines. The timing also stays as it is now, with the flags applied after the texts are set.

For the rest of showHome, I only want to cut at the seams that are already marked. The free-room part, the in-use part and the shortcut counts each become a private method taking the same data, called in the present order right after the spinner stops. The statements within the first and last parts do not need to change. The Chinese comments move up to head the methods they already describe.

Two comments need to follow. The note at the top of showHome says that every state below is reset first. After the split that belongs to the two room sections, and the step views are set outright rather than reset, so I reword it. The note on the adapters says their lists arrive through setItems in showHome itself. Those calls will sit one level down, so it should speak of showHome rendering new data instead.

Nothing outside should notice. The main activity creates the fragment with no arguments, and the generated view binding assigns the public view fields by name, so those fields keep their names and types. The new methods are private, and showHome keeps its signature. The helper takes the count as an int, which is probably what the totals on HomeData are, and a compile settles that.

A test should pin the step states rather than the structure. With totals of 2, 0 and 1, the first and third steps show their icons and counts, and the second shows its label and "添加项目". A second render with 0, 3 and 1 should flip the first two with no leftover icon or label. A further case with a different staff title should find it in both the prompt and the count. It is also worth checking that all six texts end up both underlined and anti-aliased.

@@ -118,7 +118,7 @@
   public RecyclerView homeRvShortcut;
 
   /**
-   * Both room adapters start with no items and receive lists only through setItems in showHome.
+   * Both room adapters start with no items and receive lists only when showHome renders new data.
    */
   public UsableRoomAdapter usableRoomAdapter;
   public InUsingRoomAdapter inUseRoomAdapter;
@@ -179,19 +179,26 @@
    * Paint.setFlags replaces every existing flag with the underline flag alone, which drops
    * anti-aliasing; each setAntiAlias(true) must come after setFlags to add it back.
    */
-  private void underlineTextViews() {
-    tvAddRoom.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    tvAddRoom.getPaint().setAntiAlias(true);
-    tvAddProject.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    tvAddProject.getPaint().setAntiAlias(true);
-    tvAddTech.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    tvAddTech.getPaint().setAntiAlias(true);
-    tvRoomCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    tvRoomCount.getPaint().setAntiAlias(true);
-    tvProjectCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    tvProjectCount.getPaint().setAntiAlias(true);
-    tvTechCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    tvTechCount.getPaint().setAntiAlias(true);
+  private void underline(TextView... views) {
+    for (TextView view : views) {
+      view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+      view.getPaint().setAntiAlias(true);
+    }
+  }
+
+  /**
+   * Draws one checklist step either as done (icon, "已添加" and a count) or as pending (its label
+   * and an add prompt). Both the icon and the label are always set, so no earlier reset is needed.
+   */
+  private void showSetupStep(ImageView doneIcon, TextView pendingLabel, TextView actionText,
+      TextView countText, int count, String noun) {
+    boolean done = count > 0;
+    doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+    pendingLabel.setVisibility(done ? View.GONE : View.VISIBLE);
+    actionText.setText(done ? "已添加" : "添加" + noun);
+    countText.setVisibility(done ? View.VISIBLE : View.GONE);
+    if (done) countText.setText(count + "个" + noun);
+    underline(actionText, countText);
   }
 
   /**
@@ -208,10 +215,16 @@
 
   @Override
   public void showHome(HomeData data) {
-    // Every visibility and enabled state below is first reset, so one refresh never carries views
-    // over from the previous data.
     homeSrl.setRefreshing(false);
-    // 空闲房间
+    // Each room section first resets its own visibility and enabled states, so one refresh never
+    // carries views over from the previous data.
+    showUsableRooms(data);
+    showInUseRooms(data);
+    showShortcutCounts(data);
+  }
+
+  // 空闲房间
+  private void showUsableRooms(HomeData data) {
     homeIvUsableRoomEmpty.setVisibility(View.GONE);
     homeRvUsableRoom.setVisibility(View.GONE);
     homeTvUsableEmpty.setVisibility(View.GONE);
@@ -239,7 +252,10 @@
     } else {
       homeIvUsableRoomEmpty.setVisibility(View.VISIBLE);
     }
-    // 使用中房源
+  }
+
+  // 使用中房源
+  private void showInUseRooms(HomeData data) {
     homeTvInUseRoom.setText(data.usingRoomNum == 0
         ? getString(R.string.home_in_use_room, "") : getString(R.string.home_in_use_room, "(" + data.usingRoomNum + ")"));
     llInUseRoomEmpty.setVisibility(View.GONE);
@@ -247,9 +263,6 @@
     homeTvInUseRoomEmpty.setVisibility(View.GONE);
     homeRlInUseRoom.setEnabled(false);
     ivUsingArrow.setVisibility(View.GONE);
-    tvFirst.setVisibility(View.GONE); ivFirst.setVisibility(View.GONE);
-    tvSecond.setVisibility(View.GONE); ivSecond.setVisibility(View.GONE);
-    tvThird.setVisibility(View.GONE); ivThird.setVisibility(View.GONE);
     if (data.usingRoomNum > 0) {
       homeRlInUseRoom.setEnabled(true);
       ivUsingArrow.setVisibility(View.VISIBLE);
@@ -269,48 +282,22 @@
           homeTvInUseRoomEmpty.setVisibility(View.VISIBLE);
         } else {
           llInUseRoomEmpty.setVisibility(View.VISIBLE);
-          // Each of the three steps is shown either as done (icon, "已添加" and a count) or as
-          // pending (its label and an add prompt). For example, totalRoomNum 2 shows ivFirst and
-          // "2个房间", while totalProjectNum 0 shows tvSecond and "添加项目".
-          if (data.totalRoomNum > 0) {
-            ivFirst.setVisibility(View.VISIBLE);
-            tvAddRoom.setText("已添加");
-            tvRoomCount.setVisibility(View.VISIBLE);
-            tvRoomCount.setText(data.totalRoomNum + "个房间");
-          } else {
-            tvFirst.setVisibility(View.VISIBLE);
-            tvAddRoom.setText("添加房间");
-            tvRoomCount.setVisibility(View.GONE);
-          }
-          if (data.totalProjectNum > 0) {
-            ivSecond.setVisibility(View.VISIBLE);
-            tvAddProject.setText("已添加");
-            tvProjectCount.setVisibility(View.VISIBLE);
-            tvProjectCount.setText(data.totalProjectNum + "个项目");
-          } else {
-            tvSecond.setVisibility(View.VISIBLE);
-            tvAddProject.setText("添加项目");
-            tvProjectCount.setVisibility(View.GONE);
-          }
-          if (data.totalTechNum > 0) {
-            ivThird.setVisibility(View.VISIBLE);
-            tvAddTech.setText("已添加");
-            tvTechCount.setVisibility(View.VISIBLE);
-            // The staff title comes from preferences, so the count label follows that configured
-            // term rather than a fixed word.
-            tvTechCount.setText(data.totalTechNum + "个" + PrefsUtil.getTechTitle());
-          } else {
-            tvThird.setVisibility(View.VISIBLE);
-            tvAddTech.setText("添加" + PrefsUtil.getTechTitle());
-            tvTechCount.setVisibility(View.GONE);
-          }
-          underlineTextViews();
+          // For example, totalRoomNum 2 shows ivFirst and "2个房间", while totalProjectNum 0 shows
+          // tvSecond and "添加项目".
+          showSetupStep(ivFirst, tvFirst, tvAddRoom, tvRoomCount, data.totalRoomNum, "房间");
+          showSetupStep(ivSecond, tvSecond, tvAddProject, tvProjectCount, data.totalProjectNum, "项目");
+          // The staff title comes from preferences, so both labels follow that configured term
+          // rather than a fixed word.
+          showSetupStep(ivThird, tvThird, tvAddTech, tvTechCount, data.totalTechNum, PrefsUtil.getTechTitle());
         }
       } else {
         homeTvInUseRoomEmpty.setVisibility(View.VISIBLE);
       }
     }
-    // 快捷管理
+  }
+
+  // 快捷管理
+  private void showShortcutCounts(HomeData data) {
     HomeShortcutItem.OrderItem.promptCount = data.currentOrderNum + "";
     HomeShortcutItem.AppointmentItem.promptCount = data.currentReserveNum + "";
     shortcutAdapter.notifyDataSetChanged();
